A filter item decides which widget edits it, but that decision is buried in the code that builds the widget. A screen holding a list of items cannot tell whether a given one will be edited as a date, an option list, free text, a dialog choice or a cycle until it has a Context and has created the view. Make an item able to say which sort of widget it uses without building anything, and have view creation follow that same answer so the two cannot drift apart. Existing callers must get the same widgets as today.

createView does two jobs at once. Its when over filterItemType sorts the types into five groups, and each group immediately returns a newly constructed view. The grouping is real knowledge about an item, yet the only way to get it out is to pass a Context, build a widget and look at its class. That is heavy for a question whose answer depends on nothing but filterItemType, and it ties whoever asks to the concrete view classes.

The need follows from what the item is for. CommonFilterActivity reads a list of these items from an Intent extra, and a screen in that position may well want to arrange or separate rows by how they are edited before it inflates anything. Today it would have to repeat the type lists from createView, and a second copy goes stale as soon as a type moves to another group. The type name is no safe substitute either: DATE and DATE_CYC share a label according to the comment, but one gets DateSelectorView and the other CycSelectorView.

So I split the decision from the construction. A small nested enum, WidgetKind, names the five groups, and a read-only property, widgetKind, holds the existing when with each branch yielding a kind. createView then switches on widgetKind and constructs the matching view. The type lists stay where they are with their comments, and there is still only one place that sorts types. I nest the enum in the item class because it describes items and because a nested name is unlikely to collide with anything else in the package.

I considered exposing the view class itself, but callers would then depend on concrete widgets, and the five constructor calls would still need their own dispatch. A handful of boolean properties, one per group, would be worse, since nothing would stop two of them being true together. Putting the kind on FilterItemType is a reasonable alternative, but it means changing another file and making the type aware of widgets, when choosing a widget is already this class's job.

Take an item whose type is COUPON_STATUS. Under the present lines createView returns a ListSelectorView built with that type and the current itemData, and nothing short of that call reveals the choice. Under the new lines widgetKind gives WidgetKind.LIST with no Context, and createView still returns a ListSelectorView with the same three arguments. For DATE_CYC the property gives WidgetKind.CYCLE, distinct from the WidgetKind.DATE that a DATE item gives, and createView still builds a CycSelectorView.

The item is Serializable, so the property must not become state. With only a getter it has no backing field, and the written fields remain filterItemType and itemData. The class declares no serialVersionUID, so the default one does change when a public getter appears, as it would for any new public member. That matters only if a stream written by one build is read by another; these items probably travel only inside Intent extras of the same app, but it is worth checking that nobody stores them. The constructor is untouched, so the code that builds items from a type and a ListSelectorItemData compiles as before.

Both when constructs become expressions without an else. FilterItemType is probably an enum, given that the present function compiles with a return in every branch and nothing after them. A new constant that is left out of widgetKind then stops the build at that spot, and a new kind that is left out of createView does the same. I deliberately add no else, because a fallback widget would hide exactly that mistake. Since itemData is a var, createView keeps reading it at the moment of the call, so a replaced value still reaches the widget.

A test should pin the kind for every FilterItemType, written out as an explicit table so that moving a type is a conscious act, with DATE against DATE_CYC as the most telling pair. That part needs no Context. A second test, on a device or with an Android test environment, should check that createView returns the view class that goes with each of the five kinds.

@@ -22,14 +22,27 @@
 class FilterItemData(val filterItemType: FilterItemType,var itemData:ListSelectorItemData):Serializable {
 
     /**
-     * Each branch returns directly. Adding a FilterItemType constant means adding it to one of
-     * these branches.
+     * The sorts of widget that can edit an item. Each one stands for a single widget class, which
+     * createView builds.
      */
-    fun createView(context: Context):IFilterItemView{
-        when(filterItemType){
+    enum class WidgetKind {
+        DATE,
+        LIST,
+        TEXT,
+        DIALOG,
+        CYCLE
+    }
+
+    /**
+     * The sort of widget that edits this item, known without building it. It is worked out from
+     * filterItemType on each read, so it adds no field to the serialized item. Adding a
+     * FilterItemType constant means adding it to one of these branches.
+     */
+    val widgetKind: WidgetKind
+        get() = when(filterItemType){
             // The date-style types share one date picker widget.
             FilterItemType.DATE,FilterItemType.SEND_CARD_DATE,FilterItemType.VALIDITY_DATE -> {
-                return DateSelectorView(context, filterItemType,itemData)
+                WidgetKind.DATE
             }
             // Fixed-option types use an in-place list selector.
             FilterItemType.SALE_CARD_TYPE,
@@ -42,11 +55,11 @@
             FilterItemType.PAY_STATUS,
             FilterItemType.DELIVER_STATUS,
             FilterItemType.COUPON_STATUS -> {
-                return ListSelectorView(context, filterItemType,itemData)
+                WidgetKind.LIST
             }
             // Free-text types such as keywords, order number and names use a text input widget.
             FilterItemType.EDIT_MEMBER_NAME,FilterItemType.EDIT_KEYWORDS,FilterItemType.ORDER_SN,FilterItemType.DELIVER_NAME -> {
-                return EditNameView(context, filterItemType,itemData)
+                WidgetKind.TEXT
             }
             // Types that list coaches, courses or cards use a selector that opens a dialog.
             FilterItemType.ALL_CARD,
@@ -54,13 +67,25 @@
             FilterItemType.ALL_COACH,
             FilterItemType.ALL_SELL_COACH,
             FilterItemType.ALL_WAIT_TASK_COACH -> {
-                return DialogSelectorView(context, filterItemType,itemData)
+                WidgetKind.DIALOG
             }
 
             // DATE_CYC has the same label as DATE but gets its own cycle selector widget.
             FilterItemType.DATE_CYC-> {
-                return CycSelectorView(context, filterItemType,itemData)
+                WidgetKind.CYCLE
             }
+        }
+
+    /**
+     * Builds the widget that widgetKind names, starting from the current itemData.
+     */
+    fun createView(context: Context):IFilterItemView{
+        return when(widgetKind){
+            WidgetKind.DATE -> DateSelectorView(context, filterItemType,itemData)
+            WidgetKind.LIST -> ListSelectorView(context, filterItemType,itemData)
+            WidgetKind.TEXT -> EditNameView(context, filterItemType,itemData)
+            WidgetKind.DIALOG -> DialogSelectorView(context, filterItemType,itemData)
+            WidgetKind.CYCLE -> CycSelectorView(context, filterItemType,itemData)
         }
     }
 
